In the welcome dialog, pressing back does nothing on any page, so a user who has moved ahead can only go back by swiping. A back press should return to the previous welcome page, while still never closing the dialog from the first page.

The dialog pages through a list of welcome items, and its close action only works on the last page. Its `onDialogBackPressed` override has an empty body, so a back press is swallowed wherever the user is. That makes sense on the first page, because the dialog must not be skipped. On later pages it just makes the back key look broken, although there is an obvious place to go.

I want the override to move the pager back by one page whenever an earlier page exists. I considered letting back close the dialog on the last page, as the close action does. However, that would give back two meanings depending on the page, and an accidental press could end the introduction and trigger `onDismiss`. Moving only between pages keeps closing as a deliberate action. The position comes from `pager.currentItem`, so I need no separate page counter that could drift from what the user swiped to.

With three items and `currentItem` at 2, a back press does nothing today; with the new body it computes 1 and the pager moves there. At `currentItem` 0 the computed value is -1, the check `previousPage >= 0` fails, and the press still has no effect. An empty pager should also report position 0 and so take the same path. The binding is read through `viewBinding?.let`, so a press without a bound view is ignored. Assigning `currentItem` uses the smooth scroll of `ViewPager2`, so it looks like a swipe in reverse.

`HomeFragment` creates the dialog through `newInstance` with a listener, and neither that call nor the moment its `onDismiss` runs is affected. The comment on the override becomes false and has to be rewritten, and the header should mention the back behaviour. The base class probably forwards the back key to this hook, which still has to be checked on a device. A test should pin down that back goes from page 2 to 1, stays at 0, and never calls the listener.

@@ -3,7 +3,8 @@
  * items, with a tab indicator linked to the pager. newInstance puts the list into the arguments as
  * a parcelable array list, onCreate reads it back, and initView builds the adapter from it. The
  * close action works only on the last page, where it dismisses the dialog and then notifies the
- * onClosePopUp listener.
+ * onClosePopUp listener. A back press returns to the previous page, if there is one, and never
+ * closes the dialog.
  */
 package com.ph.id.consumer.dialog
 
@@ -99,10 +100,18 @@
     }
 
     /**
-     * This override has an empty body, so a back press performs no action here.
+     * Returns to the previous page. On the first page it does nothing, so a back press never
+     * closes the dialog and never reaches the listener.
      */
     override fun onDialogBackPressed() {
-
+        viewBinding?.let { binding ->
+            // Example: from currentItem 2 it moves to 1, and at 0 there is no earlier page.
+            val previousPage = binding.pager.currentItem - 1
+            if (previousPage >= 0) {
+                // Scrolls smoothly, like a swipe back.
+                binding.pager.currentItem = previousPage
+            }
+        }
     }
 
     /**
